The message list can only be reloaded through the retry button on the error screen. A hosting screen has no way to show fresh messages. A plain restart from page 1 would also append onto the pages already loaded. It should be possible to reload the list cleanly from the first page.

Today the only full-load entry points are onViewCreated and retry(). Both end in requestData(false), which sets pageNumber to 1, shows the loading state and asks the view model for a page. The data observer always appends to dataList. That is harmless now, because the retry button sits in the adapter's empty view and so is only reachable while dataList is empty. But nothing outside the fragment can trigger a reload. If one were wired to requestData(false) as it stands, the old pages would stay in dataList. Say two pages have loaded, 40 items. A full load would leave those 40 and append page 1 again, giving 60 rows with duplicates, and the loading status view would never show because the list is not empty.

I want a public reload method the host can call. I also want the full-load branch of requestData to start from an empty list. That branch should clear dataList, notify the adapter and switch load-more off. Load-more stays off until the first page arrives, just as initRecyclerView does for the first load. The observer then turns it back on when the page is full. With the clearing in requestData rather than only in the new method, retry and the initial load share the same path. For them clearing an already empty list costs nothing. The 40-item example now drops to 0 with the loading view showing, then becomes 20 after page 1 arrives.

The public method has to cope with being called before onViewCreated or after onDestroyView. In those states loadingBinding is null and requestData would throw, so it simply returns. Callers that only read dataList, such as the activity test that waits for the list to fill, behave as before. The first load still clears an empty list and then appends the first page.

One edge case I leave alone is a load-more response still in flight when reload starts. refreshing is then false, so that late page would be appended to the fresh list and reported as success. Handling it would need request tracking in the view model. A test should pin down that after a reload, dataList holds exactly the first page and load-more is disabled until it arrives.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * refresh true fetches the next page for load-more; false restarts at page 1 and shows the
-     * loading state. It uses viewModel, so it must run after initViewModel.
+     * refresh true fetches the next page for load-more; false clears the loaded items, restarts at
+     * page 1 and shows the loading state. It uses viewModel, so it must run after initViewModel.
      */
     private void requestData(boolean refresh) {
         refreshing = refresh;
@@ -203,6 +203,11 @@
             pageNumber++;
         } else {
             pageNumber = 1;
+            // A full load starts over, so earlier pages are dropped and load-more stays off until
+            // the first page arrives.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             loadingBinding.loadingView.setPageStatus(PageState.LoadingState.INSTANCE);
         }
         viewModel.loadPostMessages(pageNumber, pageSize);
@@ -218,4 +223,15 @@
         // Retry always restarts from page 1 through the full-load path.
         requestData(false);
     }
+
+    /**
+     * Reloads the list from page 1, dropping the pages already shown. Does nothing while the view
+     * is not created.
+     */
+    public void reload() {
+        if (loadingBinding == null) {
+            return;
+        }
+        requestData(false);
+    }
 }
